The live-anchor notification can contradict the anchor list that was fetched last. When a response contains no live entry, SyNotificationLoader simply returns, so a notification from an earlier fetch stays up and invites the user into a room that is no longer live. A notification still waiting out its 2000 ms delay also appears regardless, and a late answer to an older request can override a newer one.

The notification should follow the most recently requested list that has been answered: withdrawn when nobody is live, and never posted from superseded data. Failed requests and responses without data should leave it alone.

The response handler collects the entries whose streamer_roomid is not 0 and picks one of them at random. It then schedules createNotification 2000 ms later on a fresh Handler. When no entry qualifies, the line `if (list.isEmpty()) return` ends the work. That is harmless on the very first fetch, but it is wrong on every later one, because an empty result is also information: it says that whatever was announced before is over.

The cause is that each response is treated as if it were the only one. NOTIFICATION_ID is fixed, and its comment says that posting again replaces the shown notification, so a response with a live entry corrects the previous one by accident. A response without a live entry has no such effect, since nothing in that branch touches the notification. The delayed block is a second gap. The Handler is created inline and neither it nor the callback is kept, so no later response can take a scheduled notification back.

Suppose the first response holds one user with streamer_roomid 7, and a second response arrives five minutes later in which the only user has streamer_roomid 0. Under the present lines, the first response leads to createNotification for room 7 after 2000 ms, and the second one builds an empty list and returns, so room 7 stays announced. Under the new lines, the second response reaches updateNotification with a null bean, and the notification under NOTIFICATION_ID is cancelled.

The timing case is similar. If the empty response arrives 500 ms after the one for room 7, today the callback still fires at 2000 ms and announces a room that the app already knows is not live. With the pending Runnable remembered in a field, the second response removes it from the handler before it runs. Two live responses that close together now lead to one call of createNotification, for the newer choice, instead of two.

Order needs attention as well. getAnchorState starts a request on every call, and nothing there prevents two requests from overlapping, so the answer to the first can arrive after the answer to the second. If I simply let the last arrival win, an old list with room 7 would bring back a notification that the newer, empty list has just withdrawn. I therefore number the requests when they are sent, and I skip a response whose number is lower than that of the last one handled.

I compare against the last handled request and not against the last one sent. The stricter rule looks simpler, but it goes wrong when request 2 fails: the answer to request 1 would be discarded even though nothing better ever arrives. ErrorConsumer receives no request number and takes no part in this, so a failed request neither withdraws a notification nor stops one that is waiting. That is the right behaviour, because a network error says nothing about who is live.

The same argument covers the response whose data is null. The handler returns at `response.data ?: return` before any list exists, and I keep that return where it is, so such a response is not counted as handled. A null users list is different: the present comment already says that it leaves the list empty, on the same path as a list without live entries. I keep the two equal, which means that a null users list now withdraws the notification too. The comment has to say so.

For the withdrawal I considered remembering in memory whether something has been posted and cancelling only then. That fails after a process restart, because a notification can outlive the process that posted it while such a flag starts again as false. Cancelling by NOTIFICATION_ID without any condition covers that case, and NotificationManager ignores a cancel for an id that is not showing. The only cost is a system call for an empty result.

Threading decides where the new state lives. The present `Handler()` binds to the Looper of the calling thread, and its comment warns that the consumer must run on a thread that has one. Removing a callback requires the same Handler that posted it, so I need one shared instance, and I bind it to the main Looper. The whole decision is posted there, which means that the comparison, the removal, the cancel and the delayed post all run one after another on one thread. The consumer then no longer needs a Looper of its own, so that warning can go.

The request counter is the one value used outside that thread, because getAnchorState can be called from anywhere. A small synchronized function that increments and returns it is enough. The number is taken while the consumer is constructed, which is before subscribe runs, so a lower number always belongs to a consumer that was created earlier. I cannot tell from this code on which thread observeSync delivers; it is probably the main one, but the design does not depend on it.

For callers, the signature of getAnchorState stays as it is. SyClient calls it with just a context, and that call compiles and starts a request as before. What they can notice is the intended difference: a notification disappears when a fetch finds nobody live, and one that is superseded during its delay never appears. The delay for a normal live result remains 2000 ms. The opening comment of the file describes this flow, so it has to mention the withdrawal and the ignored older responses.

A test should feed responses through the consumer with a controllable main Looper. It should pin down that a live response followed by an empty one leaves no notification, both when the second arrives after the delay and when it arrives during it. It should also deliver the answer to request 2 before the answer to request 1 and expect only the former to count. Finally, a response with null data should neither remove a shown notification nor stop a waiting one.

@@ -2,7 +2,9 @@
  * Fetches the anchor list from the user API and, when at least one entry has a nonzero room id,
  * shows a system notification for one of them picked at random. getAnchorState subscribes
  * UserResponseConsumer and ErrorConsumer to the request. The response consumer filters the live
- * entries, picks one, and after 2000 ms calls createNotification. That method builds the
+ * entries, picks one, and passes it to updateNotification, which calls createNotification after
+ * 2000 ms, or withdraws the notification when nobody is live. Responses older than one already
+ * handled are ignored. createNotification builds the
  * notification, registers the channel on Android O and later, and posts under one fixed id.
  */
 package com.draretec.voice.voice.lib.utils
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.draretec.voice.baselib.bean.SyUserBean
 import com.draretec.voice.baselib.bean.SyUserBeanList
@@ -37,6 +40,20 @@
     private const val NOTIFICATION_ID: Int = 1000000123
 
     /**
+     * Milliseconds between handling a response with a live entry and posting its notification.
+     */
+    private const val NOTIFICATION_DELAY: Long = 2000
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest request; only nextRequest touches it.
+    private var requestCount: Int = 0
+
+    // Both are used on the main thread only.
+    private var handledRequest: Int = 0
+    private var pendingNotification: Runnable? = null
+
+    /**
      * 发送请求获取开播状态
      */
     fun getAnchorState(context: Context) {
@@ -44,8 +61,48 @@
         // Responses go to UserResponseConsumer; errors go to ErrorConsumer, which only logs the
         // message.
         BaseHttpLoader.observeSync(ApiEndpoints.UserApi.getAnchorList()).subscribe(
-                UserResponseConsumer(context), ErrorConsumer
+                UserResponseConsumer(context, nextRequest()), ErrorConsumer
         )
+    }
+
+    @Synchronized
+    private fun nextRequest(): Int = ++requestCount
+
+    /**
+     * 按最新的响应更新通知栏
+     * A null bean means that nobody is live, so the shown notification is withdrawn.
+     */
+    private fun updateNotification(context: Context, request: Int, bean: SyUserBean?) {
+        mainHandler.post {
+            // Responses can arrive out of order; one older than the last handled is dropped.
+            if (request < handledRequest) return@post
+            handledRequest = request
+
+            // An earlier choice is out of date, even if its delay has not run out yet.
+            pendingNotification?.let { mainHandler.removeCallbacks(it) }
+            pendingNotification = null
+
+            if (bean == null) {
+                cancelNotification(context)
+                return@post
+            }
+
+            val task = Runnable {
+                pendingNotification = null
+                createNotification(context, bean)
+            }
+            pendingNotification = task
+            mainHandler.postDelayed(task, NOTIFICATION_DELAY)
+        }
+    }
+
+    /**
+     * 撤下通知栏
+     */
+    private fun cancelNotification(context: Context) {
+        val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Cancelling an id that is not showing has no effect.
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 
     /**
@@ -119,7 +176,7 @@
         }
     }
 
-    private class UserResponseConsumer(private val context: Context) : Consumer<HttpResponse<SyUserBeanList>> {
+    private class UserResponseConsumer(private val context: Context, private val request: Int) : Consumer<HttpResponse<SyUserBeanList>> {
         override fun accept(t: HttpResponse<SyUserBeanList>) {
             handleResponse(t)
         }
@@ -127,8 +184,8 @@
         private fun handleResponse(response: HttpResponse<SyUserBeanList>) {
             Log.e(TAG, response.toString())
 
-            // A null data field ends handling; a null users list leaves the list empty, which also
-            // returns below.
+            // A null data field ends handling and leaves the notification alone; a null users list
+            // leaves the list empty, which counts as nobody live below.
             val users = (response.data ?: return).users
 
             val list: ArrayList<SyUserBean> = ArrayList()
@@ -138,8 +195,11 @@
                 if (it.streamer_roomid != 0) list.add(it)
             }
 
-            //没有数据 或列表为空返回
-            if (list.isEmpty()) return
+            //没有数据 或列表为空 撤下通知并返回
+            if (list.isEmpty()) {
+                updateNotification(context, request, null)
+                return
+            }
 
             //创建随机数
             val number = Random.nextInt(list.size)
@@ -148,12 +208,8 @@
             val bean = list[number]
             bean ?: return
 
-            //发送 此方法作用是 做一个延时
-            Handler().postDelayed({
-                // Handler() binds to the calling thread's Looper, so this consumer must run on a
-                // thread that has one.
-                createNotification(context, bean)
-            }, 2000)
+            //发送 延时由 updateNotification 处理
+            updateNotification(context, request, bean)
 
         }
     }
